The home screen shows a reorder shortcut for every past order it is given, so a long order history crowds out the shops. Let callers optionally set how many shortcuts appear. Orders hidden because their shop is closed must not count towards that number.

Today the reorder shortcut section is as long as the input allows. With isReorderVisible true, transformSectionsList keeps every order whose restaurant id matches an open shop, and with it false it uses reorderShortcutList whole. Neither branch limits the count, and neither transform nor transformSectionsList accepts one, so a user with many past orders gets equally many shortcuts ahead of the promoted shops.

A caller could shorten the list before passing it in, but that goes wrong when the filter is active, because the open shops are only known inside transformSectionsList. Suppose the orders come from shops 1, 2, 3 and 4 in that sequence, shop 1 is closed, and two shortcuts are wanted. The present lines give shortcuts for 2, 3 and 4. If the caller trims to two orders first, the filter then drops shop 1 and only shop 2 remains. Applying the limit after the filter gives 2 and 3, which is the wanted result, so the limit belongs here.

I add maxReorderShortcuts as a last parameter on both functions, with Int.MAX_VALUE as the default. Kotlin calls that pass three arguments still compile, and take with that default keeps every order in the same sequence. I prefer this to a fixed constant, which would shorten the list for callers that never asked for it. The limit covers both branches, so with isReorderVisible false and a limit of 2, the same four orders give 1 and 2. The comment saying the full list is used in that case needs correcting.

A limit of 0 gives an empty section that is still added, consistent with how an empty result is treated now. A negative limit makes take throw IllegalArgumentException, which seems right for a caller mistake. The limit counts orders, so two orders from one shop use two places. Tests should pin down the closed-shop example, the unfiltered branch, a limit of 0, and an unchanged result when the argument is omitted.

@@ -27,16 +27,20 @@
 import gr.bribenor.com.clickdelivery.shopmapping.transformQuickFilterList
 import gr.bribenor.com.clickdelivery.view.extensions.partitionList
 
-fun SwimlaneResponse.transform(isReorderVisible: Boolean, reorderShortcutList: List<UserOrder>, isBagocratEvent: Boolean): List<VerticalModel> {
+/**
+ * At most maxReorderShortcuts orders are shown as reorder shortcuts, taken from the start of the
+ * list. By default there is no limit. A negative value is rejected with IllegalArgumentException.
+ */
+fun SwimlaneResponse.transform(isReorderVisible: Boolean, reorderShortcutList: List<UserOrder>, isBagocratEvent: Boolean, maxReorderShortcuts: Int = Int.MAX_VALUE): List<VerticalModel> {
     return mutableListOf<VerticalModel>().apply {
         // The vertical's title is a fixed literal, not a resource, and the result always holds
         // exactly this one vertical.
-        val verticalTransform = VerticalModel("Restaurants", transformSectionsList(isReorderVisible, reorderShortcutList, isBagocratEvent))
+        val verticalTransform = VerticalModel("Restaurants", transformSectionsList(isReorderVisible, reorderShortcutList, isBagocratEvent, maxReorderShortcuts))
         add(verticalTransform)
     }
 }
 
-fun SwimlaneResponse.transformSectionsList(isReorderVisible: Boolean, reorderShortcutList: List<UserOrder>, isBagocratEvent: Boolean): List<SectionModel> {
+fun SwimlaneResponse.transformSectionsList(isReorderVisible: Boolean, reorderShortcutList: List<UserOrder>, isBagocratEvent: Boolean, maxReorderShortcuts: Int = Int.MAX_VALUE): List<SectionModel> {
     return mutableListOf<SectionModel>().apply {
         val allRestaurants = this@transformSectionsList.restaurants
 
@@ -48,14 +52,14 @@
         add(campaignBannerSection)
 
         // Only orders from shops that are currently open are offered for reorder
-        val shortcutShopSection = if (isReorderVisible) {
+        val shortcutOrders = if (isReorderVisible) {
             // An order is kept only if its restaurant id matches one of the open shops. When
-            // isReorderVisible is false, the full list is used unfiltered. The shortcut section is
+            // isReorderVisible is false, the list is not filtered. The shortcut section is
             // added in both cases, even if it is empty.
             reorderShortcutList.filter { order -> openRestaurants.any { order.restaurant?.id == it.id } }
-                .run { toMutableList().convertReorderShortcutShopToSection() }
-        } else reorderShortcutList.convertReorderShortcutShopToSection()
-        add(shortcutShopSection)
+        } else reorderShortcutList
+        // Limited after the filter, so orders from closed shops do not use up places
+        add(shortcutOrders.take(maxReorderShortcuts).convertReorderShortcutShopToSection())
 
         // Under isBagocratEvent no promoted section is added and this list stays empty, so the
         // open section later keeps every open shop and gets hasPromotedShops false.
